The addressing mode part of the service build is harder to read than the small mapping it performs. The same report call is spelled out three times with only level and text differing, the mode comparisons sit inside an extra null check, and the bare number 57362 is repeated in every report of the class. A change to how these problems are reported has to be made in several places and is easy to miss in one. Remove the repetition and flatten the branching, while every mode value, report level, code and message text stays as it is today.

The part of `build` that handles ADDRESSING does one simple thing: it turns three known strings into the numbers 2, 3 and 1 and reports anything else. The present lines hide that. There is an outer test for a null `addressing`, an inner test for a null `addMode`, and only then the comparisons, so the actual mapping sits at the third level of nesting. The branch for a null string ends up well away from the condition it belongs to.

The second weakness is repetition. `DBErrHandler.reportWithElement` is called three times with the same service, the same element, the same field name `"myAddressingMode"` and the same number 57362. Only the level (11, 11 and 40) and the text vary, yet each call takes three or four lines, so a reader has to compare them argument by argument to find the difference. The number 57362 also turns up in two plain `DBErrHandler.report` calls, one for the missing context or target and one for a cached object of the wrong type, which makes five copies of an unexplained literal.

I want one small private method that takes the service, the element, the level and the text, and supplies the field name and the code itself. It has to declare `BuildException`, because `build` declares it and the handler probably throws it for some levels; declaring it is harmless if it does not. For the number I add a private constant. I name it `REPORT_CODE` and describe it only as the code passed with every report of this class, since nothing in these lines says what 57362 stands for and a more specific name would be a guess.

The inner null check can move to the end of the chain because each comparison is written as literal first: `"FUNCTIONAL".equals(addMode)` is simply false for a null `addMode`. So the three comparisons can come first, followed by a branch for a non-null string, which is the wrong type case, and a final branch for null. I considered dropping the null case, as an enum's `toString` is unlikely to return null, but that would remove a report with its own text, and this work should not alter what gets reported.

Some inputs side by side. For `"FUNCTIONAL-OR-PHYSICAL"` the present lines pass both null tests and set `myAddressingMode` to 3; the new lines pass the outer test, fail the first comparison, match the second and also set 3. For an unknown string such as `"BROADCAST"` the present lines report at level 11 with " object could not be determined, wrong type."; the new lines fail all three comparisons, find the string non-null and make the same report with 57362. In neither version is the field assigned in that case.

The absent attribute needs care. Its report at level 40 is made only when `DBErrHandler.isLevelEnabled(40)` is true, whereas the two reports at level 11 have no such guard. Moving the guard into the shared method would look tidy, but it would make the level 11 reports conditional too, and if the handler throws for them, a failed build could pass silently. The guard therefore stays at its one call site, along with the comment explaining why a missing ADDRESSING is not an error.

A table or map from string to number would be the other obvious route. For three fixed entries it only moves the values away from the place that uses them, and the unknown and null cases would still need separate branches, so I keep the plain chain. Callers go through `loadDbObject` with a parent and a context, and its signature and results are untouched.

A test worth having would build from elements with each of the three values and expect 2, 3 and 1, then cover an absent attribute with level 40 both enabled and disabled, expecting mode 1 each time and a report only when enabled. An unknown value is probably hard to produce through the typed enum, so a stub may be needed to pin its level and text.

@@ -15,6 +15,19 @@
 import com.jalsazo.odxbeans.v2_0_1.DIAGSERVICE;
 
 public abstract class In2sMCDDbService_OB {
+
+	/** Code passed with every report made by this class. */
+	private static final int REPORT_CODE = 57362;
+
+	/**
+	 * Reports that the addressing mode of dbService could not be read from diagService.
+	 */
+	private static void reportAddressingMode(In2sMCDDbService dbService,
+			  DIAGSERVICE diagService, int level, String message)
+														throws BuildException{
+		DBErrHandler.reportWithElement(dbService,diagService,"myAddressingMode",
+				level, REPORT_CODE, message);
+	}
 
 	/**
 	 * Builds an <code>MCDDbService</code> object.
@@ -38,24 +51,17 @@
 			// string is reported, and the field keeps its default of 1.
 			if (addressing != null) {
 				String addMode = addressing.toString(); 
-				if (null != addMode) {
-					if ("FUNCTIONAL".equals(addMode)) {
-						dbService.myAddressingMode = 2;
-					} else if ("FUNCTIONAL-OR-PHYSICAL".equals(addMode)) {
-						dbService.myAddressingMode = 3;
-					} else if ("PHYSICAL".equals(addMode)) {
-						dbService.myAddressingMode = 1;
-					} else {
-						DBErrHandler.reportWithElement(dbService,diagService,"myAddressingMode",
-								11,
-								57362,
-								" object could not be determined, wrong type.");
-					}
-
+				if ("FUNCTIONAL".equals(addMode)) {
+					dbService.myAddressingMode = 2;
+				} else if ("FUNCTIONAL-OR-PHYSICAL".equals(addMode)) {
+					dbService.myAddressingMode = 3;
+				} else if ("PHYSICAL".equals(addMode)) {
+					dbService.myAddressingMode = 1;
+				} else if (addMode != null) {
+					reportAddressingMode(dbService, diagService, 11,
+							" object could not be determined, wrong type.");
 				} else {
-					DBErrHandler.reportWithElement(dbService,diagService,"myAddressingMode",
-							11, 
-							57362,
+					reportAddressingMode(dbService, diagService, 11,
 							" object could not be determined.");
 				}
 			} else {
@@ -63,15 +69,14 @@
 				if (DBErrHandler.isLevelEnabled(40)) {
 					// An absent ADDRESSING attribute is not an error: the default mode 1 stays,
 					// and a report at level 40 is made only when that level is enabled.
-					DBErrHandler.reportWithElement(dbService,diagService,"myAddressingMode",
-							40,
-							57362, " object could not be determined.");
+					reportAddressingMode(dbService, diagService, 40,
+							" object could not be determined.");
 				}
 			}
 					
 		} else {
 			DBErrHandler.report(dbService, 10,
-					57362,
+					REPORT_CODE,
 					" object could not be determined.");
 		}
 	}	
@@ -110,7 +115,7 @@
 				throw ((BuildException) dbObject);
 			} else {
 				DBErrHandler.report(dbObject, 10,
-						57362,
+						REPORT_CODE,
 						" Hashed-Object does not have the required type. DbService" );
 				return null;
 			}
